A tip stays tied to its fixed display time even when the screen it was opened over has already gone. If an activity finishes or is recreated while its tip is up, the popup is left behind: the platform can report a leaked window, and the shared tip object keeps the dead screen's views until the time runs out. A tip should close as soon as the window beneath it is removed, and nothing of it should be held afterwards. Its dismiss listener should still run, once, at that moment. Tips whose screen stays up must keep today's timing.

The popup's life is currently governed by two things only: a later call to show, which closes whatever is still up, and a delayed runnable that fires after DEFAULT_TIME, 1200 milliseconds. Neither knows anything about the window the popup was opened over. The parent view is handed to showAtLocation and then forgotten, so when its window goes away nobody tells the tip.

That matters because the popup is a separate window that borrows the parent's window token. BaseActivity passes itself as the context together with an anchor, so in practice the host is an activity. When that activity is destroyed with a tip up, the platform finds a window still attached to it and reports a leak. Meanwhile the singleton's mTipPop, and the final local captured by the runnable, both keep the popup, its inflated content view and, through that view, the activity itself.

Take a tip shown at time 0 over an activity that is destroyed at 300 milliseconds. Under the present lines nothing happens at 300. The runnable wakes at 1200, dismisses the popup if it still counts as showing, and only then sets mTipPop to null. For 900 milliseconds a static object holds a dead activity, and the caller's listener runs long after its screen has gone. What I want is for the popup to close at 300, the listener to run at 300, and the pending timer to be dropped.

The signal I need is already available on the view side: View.OnAttachStateChangeListener reports when a view leaves its window. Destroying an activity removes its decor view, and that removal reaches the listener before the platform goes looking for leaked windows. Dismissing a popup from a detach callback is an ordinary pattern in Android widgets, so I am comfortable doing the same here.

I attach to parent.getRootView() and not to the parent itself. An anchor can leave the hierarchy for reasons unrelated to the screen, for example a row being recycled or a fragment's view being swapped, and today the tip survives that. Watching the parent would cut such tips short, which nobody needs. The root leaves only when the whole window does, and that is exactly the condition under which the popup cannot sensibly go on. A stopped activity keeps its decor attached, so moving to the background does not trigger it.

The alternative would be to make the private dismiss public and have each activity call it on destruction. That spreads the duty over all callers, and since there is one shared instance, an activity being destroyed could close a tip that a newer activity has just put up. Binding each tip to its own host window avoids the question of ownership, because only the tip shown over the removed window hears about it.

With a third way for a tip to end, the clean-up should not be written three times. The popup's own dismiss callback is the one point that every route passes through, so I put the release there. A small inner class, ActiveTip, holds the popup, the host root, the caller's listener and the handler. Its onDismiss cancels the timer, stops watching the root, clears the shared field if that still refers to this tip, and finally calls the caller's listener when there is one. The singleton then tracks an ActiveTip in place of a bare PopupWindow, and a non-null field means a tip is on screen, so isShown reduces to a null check.

The order inside onDismiss is deliberate. A listener may itself call show, and if the field were cleared after the listener ran without an identity check, the new tip would be lost. Releasing first and comparing with this covers both directions: a new tip set by the listener stays in place, and an older tip closing late cannot wipe out a newer one. The present runnable has the same comparison for the same reason. A listener that asks isShown gets false both before and after, since the popup no longer counts as showing when its callback runs.

Replacement also becomes tidier. If a first tip appears at 0 and a second at 500, the first runnable today still fires at 1200, finds its popup closed and the field pointing elsewhere, and does nothing. With the new lines the first timer is cancelled at 500, and the second tip closes at 1700, as it does now. Because every ActiveTip creates its own Handler, clearing all of that handler's callbacks cannot touch another tip's timer.

I record the tip and start its timer and its watch only after showAtLocation returns. If that call throws, for instance on a bad window token, no listener stays on the root and the singleton does not hold a popup that was never shown, whereas the present code assigns mTipPop before the popup is up. The Handler is still built on the calling thread, so show keeps its need for a looper thread, and I carry the comment about that along with it.

The one difference a caller can notice is when the listener runs: during the host window's removal instead of at the end of the 1200 milliseconds. I think it should still be called, because code waiting for the tip to end would otherwise never hear back. A listener that opens another window over the same host would probably fail at that point, but the host is just as dead when the timer calls it today. I document the timing on the five-argument show.

A test should pin down four things: destroying the host at 300 closes the popup and calls the listener exactly once, with no second call at 1200; an undisturbed tip closes at 1200; a replaced tip leaves the newer one up and isShown true; and detaching only the anchor, with its root still attached, leaves the tip alone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that shows a transient, full-screen tip popup with an optional message
- * and a positive or negative icon, and closes it after DEFAULT_TIME milliseconds. The shorter
+ * and a positive or negative icon, and closes it after DEFAULT_TIME milliseconds, or earlier if the
+ * window it was shown over is removed. The shorter
  * overloads resolve a string resource and default the dismiss listener to null before calling the
  * five-argument show. That method closes any tip still on screen before creating a new
- * PopupWindow, so mTipPop tracks at most one tip at a time.
+ * PopupWindow, so mActiveTip tracks at most one tip at a time.
  */
 package com.lenovo.ssww.smartstorage.widget;
 
@@ -27,10 +28,11 @@
 
     private static final int DEFAULT_TIME = 1200;
     /**
-     * Created eagerly at class load; mTipPop is shared by every caller.
+     * Created eagerly at class load; mActiveTip is shared by every caller.
      */
     private static final TipView INSTANCE = new TipView();
-    private PopupWindow mTipPop;
+    // The tip on screen, or null when there is none, so that no closed tip keeps its context alive.
+    private ActiveTip mActiveTip;
 
     private TipView() {
     }
@@ -40,13 +42,13 @@
     }
 
     private void dismiss() {
-        if (mTipPop != null && mTipPop.isShowing()) {
-            mTipPop.dismiss();
+        if (mActiveTip != null) {
+            mActiveTip.mPop.dismiss();
         }
     }
 
     public boolean isShown() {
-        return mTipPop != null && mTipPop.isShowing();
+        return mActiveTip != null;
     }
 
     public void show(Context context, View parent, int resId, boolean isPositive) {
@@ -61,6 +63,10 @@
         show(context, parent, context.getResources().getString(resId), isPositive, listener);
     }
 
+    /**
+     * The listener, if any, is called once when the tip closes: when its time is up, when a later
+     * tip replaces it, or while the window that holds parent is being removed.
+     */
     @SuppressLint("InflateParams")
     public void show(Context context, View parent, String tip, boolean isPositive, PopupWindow.OnDismissListener listener) {
         // A null context is ignored and no popup is shown.
@@ -70,9 +76,9 @@
         dismiss();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_tip, null);
-        mTipPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PopupWindow tipPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A BitmapDrawable with a null bitmap gives the popup an empty but non-null background.
-        mTipPop.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        tipPop.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
         // The message view is made visible only for a non-empty tip, so an empty string shows just
         // the icon.
@@ -83,23 +89,61 @@
         }
         ImageView ivIcon = contentView.findViewById(R.id.iv_tip);
         ivIcon.setImageResource(isPositive ? R.drawable.ic_tip_positive : R.drawable.ic_tip_negtive);
-        mTipPop.setAnimationStyle(R.style.AnimAlphaEnterAndExit);
-        mTipPop.setOnDismissListener(listener);
-        mTipPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        tipPop.setAnimationStyle(R.style.AnimAlphaEnterAndExit);
+        ActiveTip activeTip = new ActiveTip(tipPop, parent.getRootView(), listener);
+        tipPop.setOnDismissListener(activeTip);
+        tipPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
-        // The Handler uses the calling thread's Looper, so show must be called from a looper
-        // thread. When it fires, the delayed dismiss closes only the popup created by this call.
-        final PopupWindow pop = mTipPop;
-        new Handler().postDelayed(() -> {
-            if (pop.isShowing()) {
-                pop.dismiss();
-            }
+        // Recorded only once the popup is up, so a failed showAtLocation leaves nothing behind.
+        mActiveTip = activeTip;
+        activeTip.start();
+    }
+
+    /**
+     * Closes one tip when its time is up or the window under it is removed, and lets go of both
+     * once the popup has closed for any reason.
+     */
+    private final class ActiveTip implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final PopupWindow mPop;
+        private final View mHostRoot;
+        private final PopupWindow.OnDismissListener mListener;
+        // Uses the calling thread's Looper, so show must be called from a looper thread.
+        private final Handler mHandler = new Handler();
+
+        private ActiveTip(PopupWindow pop, View hostRoot, PopupWindow.OnDismissListener listener) {
+            mPop = pop;
+            mHostRoot = hostRoot;
+            mListener = listener;
+        }
+
+        private void start() {
+            mHostRoot.addOnAttachStateChangeListener(this);
+            mHandler.postDelayed(mPop::dismiss, DEFAULT_TIME);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPop.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            mHandler.removeCallbacksAndMessages(null);
+            mHostRoot.removeOnAttachStateChangeListener(this);
             // Clears the field only if no later show has replaced it, so a newer tip stays
             // reachable by dismiss and isShown.
-            if (pop == mTipPop) {
-                mTipPop = null;
+            if (mActiveTip == this) {
+                mActiveTip = null;
             }
-        }, DEFAULT_TIME);
+            if (mListener != null) {
+                mListener.onDismiss();
+            }
+        }
     }
 
 }
